The home screen's bottom floating button can point at an anchor further down the list, and it is meant to go away once that anchor is on screen. Today only a scroll report hides it. If the user has already scrolled to the anchor by the time the button is due to appear, it still pops up, logs an impression and stays until the next scroll report. An anchor button should not appear, or log an impression, when its anchor is already on screen. Other floating buttons, and anchors still below the visible area, should behave as they do now.

The rule for hiding an anchor button sits only in `onLastVisibleItemPositionChanged`. It compares the anchor's `position` with the `lastVisiblePosition` it receives, clears `viewState.bottomFloatingButtonUiModel` when the anchor has been reached, and then forgets the number. `showBottomFloatingButton` therefore has nothing to consult. It records the anchor, waits 500 ms, asks `checkFloatingButtonVisibility` about the current `items`, then logs the impression and shows the button. The scroll position plays no part in that decision.

The wait makes this easy to hit. Take an anchor at position 12 and a user who scrolls during the 500 ms until the last visible position is 15. The report of 15 clears a button that is not there yet, and when the wait ends the present lines log an impression and show a button leading to something already on screen. It stays until another report arrives. With the new lines the value 15 is remembered, 12 <= 15 holds after the wait, and the button is neither shown nor logged. If the last report is 11, the comparison is false and the button appears with its impression, exactly as now.

I keep the last reported position in the view model and put the comparison into one private helper, `isAnchorOnScreen`, which both the scroll callback and the delayed show use. Sharing it matters because the two paths must agree on the boundary: an anchor position equal to the last visible position counts as on screen. The helper returns false when there is no anchor, when the anchor has no position, or when nothing has been reported yet. A button that is not an `AnchorFloatingButtonVO` therefore still passes straight through.

One alternative is to have the scroll callback clear `state.anchorFloatingButtonVO` and let the delayed block check whether it is still set. That would lose the recorded anchor, which other code probably reads, and it would still miss an anchor that is already on screen when the show request arrives without any further scrolling. Cancelling the pending coroutine from the callback has the same second gap. Remembering the position covers both situations and leaves the meaning of the recorded anchor alone.

When the anchor is on screen at the end of the wait, I set `bottomFloatingButtonUiModel` to null rather than merely skip the show. A button may already be displayed at that moment, and the present lines would replace it with the new one. Leaving the older button up would keep something the incoming one was meant to supersede. I do this only after `checkFloatingButtonVisibility` has passed, so a failing check still leaves the displayed button untouched.

The remembered position also needs a limit on its lifetime. It describes the list that was displayed when it was reported, and a successful load brings a new one that starts from the top. If the user was at 15 before a reload, a fresh anchor at 12 would wrongly be treated as reached. I therefore reset the value to null at the start of `onSuccess`, before the coroutine that leads to the floating button is launched. Reports that come in afterwards describe the new content. If the steps before the jump to the top take longer than 500 ms, a report from the old scroll offset could still suppress the button, which I accept as a narrow case.

The method's signature stays the same, so `HomeFragment` can keep passing `findLastVisibleItemPosition()` as it does today. That call can return -1 when nothing is laid out, and -1 is below any real anchor position, so the button is shown in that case. The field is a plain `var`, because the scroll callback and `viewModelScope` both run on the main thread.

A test should use a controlled dispatcher and an anchor at position 12. Reporting 15 or 12 before the 500 ms elapse must leave `bottomFloatingButtonUiModel` null with no call to `onBottomFloatingButtonImpressed`, while 11 must produce both the button and the call. It should also pin down that a non-anchor button appears after a report of 15, that a report of 12 hides a displayed anchor button, and that a report made before a successful reload does not suppress the button requested after it.

@@ -102,6 +102,13 @@
     private val state = NewHomeMeta()
 
     /**
+     * Last visible item position most recently reported by the screen, or null when nothing has been
+     * reported for the current list. It describes one loaded list only, so it is kept out of
+     * NewHomeMeta and reset on every successful load.
+     */
+    private var lastVisibleItemPosition: Int? = null
+
+    /**
      * Single dispatcher for view-state callbacks and floating button actions; a UiEvent subtype
      * not listed in the when does nothing.
      */
@@ -277,6 +284,10 @@
      */
     private fun requestSections() {
         requestItems(onSuccess = { data ->
+            // The new list starts from the top, so a position reported for the old one must not
+            // suppress its anchor button.
+            lastVisibleItemPosition = null
+
             viewModelScope.launch {
                 saveMainMenu(evveLio = evveLio.value)
 
@@ -387,19 +398,36 @@
     }
 
     /**
+     * True when the anchor's position is at or above the last reported visible position. A missing
+     * anchor, an anchor without a position and a list without any report all count as not on screen.
+     */
+    private fun isAnchorOnScreen(anchor: AnchorFloatingButtonVO?): Boolean {
+        val anchorPosition = anchor?.position ?: return false
+        val lastPosition = lastVisibleItemPosition ?: return false
+        return anchorPosition <= lastPosition
+    }
+
+    /**
      * The anchor is recorded at once, and it is null for non-anchor buttons, which turns off the
      * scroll-based hide. After 500 ms the visibility check runs against the current items; if it
-     * fails, nothing is shown or logged, but the recorded anchor stays.
+     * fails, nothing is shown or logged, but the recorded anchor stays. If it passes while the
+     * anchor is already on screen, the bottom button is hidden and no impression is logged.
      */
     private fun showBottomFloatingButton(vo: FloatingButtonVO) {
         viewModelScope.launch {
-            state.anchorFloatingButtonVO = vo as? AnchorFloatingButtonVO
+            val anchor = vo as? AnchorFloatingButtonVO
+            state.anchorFloatingButtonVO = anchor
             delay(500)
             if (checkFloatingButtonVisibility(
                     vo = vo,
                     sections = items
                 )
             ) {
+                if (isAnchorOnScreen(anchor)) {
+                    // Also drops an older button that this one would have replaced.
+                    viewState.bottomFloatingButtonUiModel = null
+                    return@launch
+                }
                 homeLoggingUseCase.onBottomFloatingButtonImpressed(vo = vo)
                 viewState.bottomFloatingButtonUiModel =
                     convertBottomFloatingButtonUiModel(
@@ -445,14 +473,13 @@
 
     /**
      * Hides the bottom button once the anchor's position is on screen: with anchor position 12, a
-     * last visible position of 12 or more hides it, while 11 keeps it.
+     * last visible position of 12 or more hides it, while 11 keeps it. The position is remembered
+     * so that a button still waiting to be shown can be checked against it.
      */
     fun onLastVisibleItemPositionChanged(lastVisiblePosition: Int) {
-        state.anchorFloatingButtonVO?.let {
-            val position = it.position
-            if (position != null && position <= lastVisiblePosition) {
-                viewState.bottomFloatingButtonUiModel = null
-            }
+        lastVisibleItemPosition = lastVisiblePosition
+        if (isAnchorOnScreen(state.anchorFloatingButtonVO)) {
+            viewState.bottomFloatingButtonUiModel = null
         }
     }
 
